The failure-report location capture has three gaps. If no fix ever arrives, for example indoors, the loading indicator stays up and GPS keeps running with no end. When the attempt limit is reached, the screen shows the latest fix even if an earlier one in the same request was more accurate. A fix that reports no accuracy counts as precise enough and ends collection at once. The capture should give up after a bounded wait, always show the most accurate recent fix, and never treat an unknown accuracy as good.

Today a request starts in getLocation, which resets attempts_number, fetches the LocationManager and calls startRequestingLocation. That method shows the loading indicator and asks the GPS provider for every fix. From then on nothing happens until locListener delivers a fix to updateLocation(Location). Each fix must be fresh, meaning under 30 seconds old by validLocation, and GPS must still be on. The fix is then stored in lastLocation and counted. Collection ends when its accuracy is below Constants.GPS_ACCURACY_METERS or the count reaches Constants.GPS_MAX_COLLECTS. Only then are the coordinates shown, the loading indicator hidden, updates removed and setCheckGPSEnabled(false) called.

The first gap follows directly. Every way out of the waiting state runs through an accepted fix. If the receiver never gets a fix, or GPS is switched off in the middle of a request, updateLocation either is never called or rejects what it gets. Rejection happens in onProviderDisabled, for instance, because isProviderEnabled is false. Either way the spinner stays and the listener stays registered until something external calls removeUpdates. The user is left staring at a loading indicator. sendEmail already handles an empty latitude by leaving the map link out, so a report without a position is fine. The only thing missing is a way to stop waiting.

The second gap is in the attempt-limit branch. It shows the fix that happened to be current when the counter reached the limit. Suppose the threshold is lower than all the fixes in a request, and an early fix came in at 6 m while the one that hits the limit reads 12.3 m. Today the report shows the 12.3 m fix with "12m" as its accuracy, and the better fix is thrown away. The method already visits every accepted fix, so it can cheaply remember the best one.

The third gap is quieter. getAccuracy already treats an accuracy below 0.01 as unknown and prints "?". The ending condition, however, compares the raw getAccuracy() against the threshold, so a fix with no accuracy (0.0) passes immediately. Collection ends on a fix whose quality nobody knows, and the screen shows "?" next to it. Whether a fix has accuracy is something Location reports through hasAccuracy(). I want a single notion of "known accuracy": hasAccuracy() is true and the value is at least 0.01, matching the display rule. Both the ending test and the ranking will use it.

For the best fix I keep a new bestLocation alongside lastLocation. An accepted fix replaces it when that fix is at least as accurate. Ties go to the newer fix, since it describes the present better. A fix with unknown accuracy never displaces one with known accuracy, and replaces it only if both are unknown. Because the ending test now requires a known accuracy under the threshold, a fix that ends collection that way has to be the best one seen. All earlier fixes had unknown accuracy or an accuracy at or above the threshold, otherwise collection would have stopped earlier. So in the accuracy branch nothing visible changes. Only the attempt-limit branch and the new timeout actually pick an older fix.

An older best fix can itself go stale. With a slow fix rate, the 6 m fix might be more than 30 seconds old by the time the limit is reached, and the rest of the code treats anything older as not representing the current position. I apply validLocation to bestLocation at display time. If it has gone stale, I fall back to lastLocation. On the attempt-limit path that is the fix just accepted, so it is fresh by construction. This keeps the 30-second freshness promise the class already makes instead of quietly weakening it.

For the timeout I considered reusing the attempt counter, but it only moves when fixes arrive, which is exactly what fails. An uptime-based deadline is the right tool. The file already relies on android.os classes, so a Handler on the main Looper posting a Runnable after a fixed delay is the natural fit. Fixes are delivered on the main thread as well, so the timeout and updateLocation never race. I keep the delay as a private constant in this class, one minute. Constants belongs to other code, and the delay is an internal detail of this presenter rather than a setting anything else reads.

The Handler is created lazily, the first time a timeout is scheduled, and not in a field initializer. The presenter is constructed in a plain unit test that only calls sendEmail. Building a Handler on the main Looper during construction could break such a test on a JVM without a real Looper. Deferring it keeps the constructor exactly as cheap as it is today. The Runnable itself is a plain Java object and is safe to create eagerly.

When the timeout fires, it shows the chosen fix if one is fresh. Otherwise it just hides the loading indicator. In both cases it stops collecting the same way the successful path does: it removes the updates and calls setCheckGPSEnabled(false). I split the display part and the stop part out of updateLocation into two small helpers so the success path and the timeout share them. The order of calls to the view stays the same as today: latitude, longitude, hide loading, accuracy, then remove updates and setCheckGPSEnabled(false).

Several other places must learn about the timer. startRequestingLocation schedules it right after requesting updates, and only inside the branch that really starts GPS. A missing permission or a disabled provider therefore never leaves a timer armed. Scheduling first removes any pending callback, so calling startRequestingLocation twice does not stack two deadlines. The stop helper cancels the timer. The public removeUpdates cancels it too, because the fragment probably calls it when it goes away, and a late callback would otherwise touch a view that is no longer shown. getLocation cancels any previous timer and clears bestLocation along with attempts_number, so each request starts clean. I leave lastLocation alone there, as today, because updateLocation() still re-checks it.

The re-check path through updateLocation() keeps its documented behaviour. It still counts an attempt, and it now also offers lastLocation to the ranking. Since that is the same fix, this changes nothing unless the best has been cleared. The javadoc of updateLocation(Location) currently says the current fix is shown "whatever its accuracy". That will be false, so I rewrite it. The header comment of the class also describes only the two ending conditions and needs the best-fix rule and the timeout.

Two examples with concrete values. First, a request yields 6.0 m, then a run of worse fixes, and the limit is hit on a 12.3 m fix, all within 30 seconds and all above the threshold. Today the screen shows that last fix's coordinates with accuracy "12m". Afterwards it shows the 6.0 m fix's coordinates, formatted to seven decimals as before, with accuracy " 6m". Second, a request indoors never receives a fix. Today the spinner stays indefinitely. Afterwards, one minute after updates start, the spinner hides, updates are removed and setCheckGPSEnabled(false) is called. The latitude field stays empty, and sendEmail then omits the map link.

A fix with getAccuracy() of 0.0 and hasAccuracy() false shows a third difference. Today it ends collection on the spot and displays "?". Afterwards it is counted and may become bestLocation only while no fix with a known accuracy exists. It can still be shown when the limit or the timeout is reached and nothing better arrived, in which case "?" still appears, as getAccuracy already formats it.

Tests should pin down a few things. The attempt-limit path shows the most accurate fresh fix rather than the last one. A stale best falls back to the latest fix. An unknown-accuracy fix does not end collection. The timeout with no accepted fix hides loading without calling showLatitude. The timeout after some fixes shows the best of them. removeUpdates and a new getLocation cancel a pending timeout. The existing sendEmail test must keep working unchanged, and the lazy Handler creation is there to ensure it does.

@@ -3,8 +3,11 @@
  * the report with an optional picture and a map link. getLocation must run first, because it
  * creates locManager, which the start, enable check, update and remove paths all use. Fixes arrive
  * through locListener into updateLocation, which accepts them only while GPS is on and only if
- * they are under 30 seconds old. It stops listening once the accuracy drops below
- * Constants.GPS_ACCURACY_METERS or the count of accepted fixes reaches Constants.GPS_MAX_COLLECTS.
+ * they are under 30 seconds old. It stops listening once a fix with a known accuracy below
+ * Constants.GPS_ACCURACY_METERS arrives, the count of accepted fixes reaches
+ * Constants.GPS_MAX_COLLECTS, or GPS_TIMEOUT_MILLIS pass without either. It then shows the most
+ * accurate fix of the request that is still fresh, falling back to the latest fix, or shows no
+ * position at all when no fresh fix was accepted before the timeout.
  */
 package edu.garvenex.fjsignes.comptalec.core_lib.domain.failure;
 
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import edu.garvenex.fjsignes.comptalec.R;
@@ -34,7 +39,26 @@
     Context context;
     private LocationManager locManager;
     private Location lastLocation;
+    /**
+     * Most accurate fix accepted since the last call to getLocation. A fix without a known
+     * accuracy only replaces another fix without one.
+     */
+    private Location bestLocation;
     private int attempts_number = 0;
+    /**
+     * Longest time a request keeps listening for fixes before it ends with the best fix so far,
+     * or with no position when none was accepted.
+     */
+    private static final long GPS_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Created on the first scheduled timeout, so building the presenter needs no Looper.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            onCollectionTimeout();
+        }
+    };
     /**
      * A provider being enabled or disabled re-checks the last stored fix, so a disabled GPS stops
      * any display; status changes are ignored.
@@ -72,8 +96,38 @@
         if (isGPSEnabled() && hasGotPositionPermission()) {
             view.showLoadingGPSLocation();
             locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
-        }
-
+            scheduleTimeout();
+        }
+
+    }
+
+    /**
+     * Arms the collection timeout, replacing any one still pending.
+     */
+    private void scheduleTimeout() {
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, GPS_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * No fix good enough arrived in time: show the chosen fix if one is fresh, otherwise only
+     * hide the loading indicator, and stop listening in both cases.
+     */
+    private void onCollectionTimeout() {
+        Location location = chooseLocationToShow();
+        if (validLocation(location)) {
+            showLocation(location);
+        } else {
+            view.hideLoadingGPSLocation();
+        }
+        stopCollecting();
     }
 
     /**
@@ -178,18 +232,22 @@
     }
 
     /**
-     * Needs locManager, so it may only be called after getLocation.
+     * Needs locManager, so it may only be called after getLocation. Also cancels a pending
+     * collection timeout, so it never reaches a view that is going away.
      */
     public void removeUpdates() {
+        cancelTimeout();
         if (locListener != null)
             locManager.removeUpdates(locListener);
     }
 
     /**
-     * A stale, null or GPS-off fix is dropped without changing lastLocation or the counter. Each
-     * accepted fix, including one re-checked through updateLocation(), adds one attempt. A fix
-     * that is not accurate enough keeps the listener running until the attempt limit is reached,
-     * and then the current fix is shown whatever its accuracy.
+     * A stale, null or GPS-off fix is dropped without changing lastLocation, bestLocation or the
+     * counter. Each accepted fix, including one re-checked through updateLocation(), adds one
+     * attempt and replaces bestLocation when it is at least as accurate. Only a fix with a known
+     * accuracy below Constants.GPS_ACCURACY_METERS ends the wait on its own; otherwise the
+     * listener keeps running until the attempt limit is reached, and then the most accurate fix
+     * that is still fresh is shown, or the current one if that has gone stale.
      */
     private void updateLocation(Location location) {
         boolean location_ok = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -200,22 +258,62 @@
 
         if (location_ok) {
             lastLocation = location;
-            float accuracy = location.getAccuracy();
             attempts_number++;
+            if (isMoreAccurate(location, bestLocation))
+                bestLocation = location;
+            // A fix without a known accuracy never ends the wait on its own
+            boolean accurate = hasKnownAccuracy(location) && location.getAccuracy() < Constants.GPS_ACCURACY_METERS;
             // Si la precisió no és inferior a 5 metres seguim esperant la localització
             // Si hem fet 25 intents ja donem la localització per bona
-            if (accuracy < Constants.GPS_ACCURACY_METERS || attempts_number >= Constants.GPS_MAX_COLLECTS) {
-                // Mostrem la latitud
-                view.showLatitude(getLatitude(location));
-                // Mostrem la longitud
-                view.showLongitude(getLongitude(location));
-                view.hideLoadingGPSLocation();
-                view.setAccuracy(getAccuracy(location));
-                //Eliminem el location manager
-                locManager.removeUpdates(locListener);
-                view.setCheckGPSEnabled(false);
+            if (accurate || attempts_number >= Constants.GPS_MAX_COLLECTS) {
+                showLocation(chooseLocationToShow());
+                stopCollecting();
             }
         }
+    }
+
+    /**
+     * Same rule as getAccuracy: below 0.01 m, or no accuracy at all, counts as unknown.
+     */
+    private boolean hasKnownAccuracy(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() >= 0.01;
+    }
+
+    /**
+     * Ties go to the candidate, as it is the newer fix. A fix with unknown accuracy only wins
+     * against another fix with unknown accuracy.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        if (!hasKnownAccuracy(candidate))
+            return !hasKnownAccuracy(current);
+        if (!hasKnownAccuracy(current))
+            return true;
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * The best fix while it is still fresh, otherwise the latest accepted one.
+     */
+    private Location chooseLocationToShow() {
+        return validLocation(bestLocation) ? bestLocation : lastLocation;
+    }
+
+    private void showLocation(Location location) {
+        // Mostrem la latitud
+        view.showLatitude(getLatitude(location));
+        // Mostrem la longitud
+        view.showLongitude(getLongitude(location));
+        view.hideLoadingGPSLocation();
+        view.setAccuracy(getAccuracy(location));
+    }
+
+    private void stopCollecting() {
+        cancelTimeout();
+        //Eliminem el location manager
+        locManager.removeUpdates(locListener);
+        view.setCheckGPSEnabled(false);
     }
 
     /**
@@ -230,12 +328,15 @@
     }
 
     /**
-     * Resets the attempt counter so each request gets the full GPS_MAX_COLLECTS, then gets the
+     * Resets the attempt counter and the best fix so each request gets the full GPS_MAX_COLLECTS
+     * and its own ranking, cancels a timeout left by an earlier request, then gets the
      * LocationManager before starting updates.
      */
     @Override
     public void getLocation() {
         attempts_number = 0;
+        bestLocation = null;
+        cancelTimeout();
         locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         startRequestingLocation();
     }
